The HTTP switch of the network store has two conflicting defaults. An install that never stored a value reads it as on. A feature toggle update that carries no HTTP toggle stores off, so the next instance silently leaves the HTTP path that a fresh install uses. An absent toggle should give each switch the same value as an unwritten key, and each switch's default should be stated only once, so that reads and toggle updates cannot drift apart again. Stored keys, toggle names, the other switches' results and the public methods must stay as they are.

The store keeps four boolean switches: TCP, HTTP, the thread-pool helper and HTTP DNS coverage. Each one is read with `dataStore.getBoolean` and a fallback value written at the place of the read. The fallback is false for TCP, the thread pool and DNS coverage, and true for HTTP. So on an install where nothing has been stored yet, the HTTP switch is on and the other three are off.

`onFeatureToggleUpdate` states fallbacks a second time. It asks `FeatureToggle2.getToggleValue` for three toggles and passes false as the default for all of them, then stores whatever comes back. For TCP and DNS coverage that false agrees with the fallback used when reading. For HTTP it does not: the read says true and the update says false. Nothing in the code ties the two literals together, and the comment above the calls even describes the mismatch.

A concrete sequence shows the effect. Take an empty store and a toggle set that has no entry for HTTP. The first instance reads its cached HTTP field as true. Then `onFeatureToggleUpdate` runs, `getToggleValue` returns the false it was given, and false is written under the HTTP key. The running instance still answers true, because its field was filled at construction, but the next instance finds a stored false and answers false. The switch has flipped although nobody decided to flip it.

With a single default for HTTP, the same sequence ends differently. The first instance still reads true. The update asks for the HTTP toggle with true as the default, gets true back and stores true. The next instance reads true as well. An absent toggle and an unwritten key now mean the same thing, which is what someone who looks at the fallback in the read would expect.

The smallest repair is to change that one false to true in `onFeatureToggleUpdate`. It cures the symptom but leaves the cause, because the default would still be written once for the read and once for the update, and the next person to change one could easily miss the other. The key, the default and the toggle name of a switch belong together, yet today they are spread over the companion object, the reads and the update method.

So I gather them in a private enum, `NetworkSwitch`, with one entry per switch holding `key`, `defaultValue` and `toggleName`. Two small private functions, `read` and `write`, take an entry and do the store access. Every method that touches the store goes through them, so no method mentions a key or a default of its own any more. That makes the agreement between reading and updating a property of the structure and not a matter of discipline.

The thread-pool helper needs some care. Today `onFeatureToggleUpdate` does not touch its key at all, so that switch changes only through its enable and disable methods. I keep this explicit by making `toggleName` nullable and giving `THREAD_POOL_HELPER` null. The update loop skips an entry without a toggle name. If the loop wrote the default for such an entry instead, every toggle update would undo an earlier `enableThreadPoolHelper` call, and that would be a new bug.

Another possible meaning for an absent toggle is to leave the stored value alone. I decide against it for two reasons. First, TCP and DNS coverage fall back to false today when their toggles are absent, and leaving the stored value alone would change both of them. Second, a switch would then keep the last remote value indefinitely after the toggle was withdrawn. Going back to the default is the present rule for those two switches, and HTTP only needs the right default to follow it.

This also settles what happens to installs that already hold a false written by an earlier update without an HTTP toggle. The next update that still lacks the toggle stores true, and an instance created afterwards reads true, so no separate migration is needed. The other side of this is that an HTTP path which is deliberately kept off must have its toggle explicitly set to false. Whether anybody relies on an absent toggle to keep it off still has to be checked with whoever manages the toggles.

Saved data must survive, so the four key strings move into the enum character for character, and `STORE_NAME` stays in the companion object. The three toggle names are carried over in the same way, since the remote configuration probably matches them exactly. The stored type does not change either, because `write` still wraps a boolean in `StoreValue`. The enum is private and its entry names are never stored, so they can be renamed later without any effect on saved values.

Initialization order deserves a look, because the two cached fields now call a member function while the object is still being constructed. `read` uses only `dataStore`, which is a constructor property and therefore assigned before any property initializer runs, and the enum, which is loaded on first use. The cached fields remain snapshots taken at construction. I leave that alone, because switching the network path inside a live instance is a separate question.

Callers notice nothing in the shape of the class. The application's provider constructs it with just a context, and the event handler calls `onFeatureToggleUpdate` with no arguments; both keep working unchanged. The enable and disable methods write the same booleans under the same keys. The enum order is TCP, HTTP, thread pool and DNS coverage, so the update writes its three values in the same order as before.

A test can pass its own `DataStore2` to the constructor and should start with the case that is wrong today: empty store, no HTTP toggle, one update, then a stored true for HTTP and a second instance that reports true. Next to it belongs an HTTP toggle explicitly set to false, which must still store false. For example, with that toggle at false and the other two absent, the update stores false three times, both under the present code and under the new code.

The remaining tests guard what must not move. TCP and DNS coverage without toggles must still store false, even when true was stored before. After `enableThreadPoolHelper`, an update must leave `isThreadPoolHelperEnabled` at true. It is also worth asserting the literal key strings, because a typing mistake in the enum would compile, read the default and quietly abandon the saved value. Finally, the comments on the class and on the update method have to describe the shared default, since the old warning about a missing HTTP toggle no longer holds.

@@ -2,7 +2,8 @@
  * Persists network-library switches in a key-value DataStore2 store and exposes them through
  * NetworkConfigStore. Two flags are read once into fields at construction, while the thread-pool
  * and DNS-coverage flags are read from the store on each call. The enable and disable methods
- * write booleans back to the store. onFeatureToggleUpdate copies three toggle values into the
+ * write booleans back to the store. NetworkSwitch holds the key, default and toggle name of each
+ * flag, and onFeatureToggleUpdate copies the value of every flag that has a toggle into the
  * store. The constructor registers an event handler, so creating an instance starts its event
  * subscription.
  */
@@ -29,25 +30,38 @@
 
 ) : NetworkConfigStore {
 
+    /**
+     * The switches kept in the store. A switch has a single default, which applies both when its
+     * key was never written and when FeatureToggle2 has no value for its toggle.
+     *
+     * @property key name under which the value is stored; changing it abandons the saved value
+     * @property defaultValue value of the switch when neither the store nor a toggle decides it
+     * @property toggleName feature toggle that drives the switch, or null when there is none
+     */
+    private enum class NetworkSwitch(
+        val key: String,
+        val defaultValue: Boolean,
+        val toggleName: String?
+    ) {
+        TCP("key_use_shopee_network_tcp", false, "android_use_shopee_network_lib"),
+        HTTP("key_use_shopee_network_http", true, "android_use_shopee_network_lib_http"),
+        THREAD_POOL_HELPER("key_enable_thread_pool_helper", false, null),
+        HTTP_DNS_COVERAGE("key_enable_http_dns_coverage", false, "android_httpdns_coverage")
+    }
+
     companion object {
-        private const val KEY_USE_SHOPEE_NETWORK_TCP = "key_use_shopee_network_tcp"
-        private const val KEY_USE_SHOPEE_NETWORK_HTTP = "key_use_shopee_network_http"
-        private const val KEY_ENABLE_THREAD_POOL_HELPER = "key_enable_thread_pool_helper"
-        private const val KEY_ENABLE_HTTP_DNS_COVERAGE = "key_enable_http_dns_coverage"
         private const val STORE_NAME = "shopee_network_store"
     }
 
     /**
      * cache for whether should use shopee network lib for tcp
      */
-    private val cachedShouldUseShopeeNetworkTcp = dataStore
-        .getBoolean(KEY_USE_SHOPEE_NETWORK_TCP, false)
+    private val cachedShouldUseShopeeNetworkTcp = read(NetworkSwitch.TCP)
 
     /**
      * cache for whether should use shopee network lib for HTTP
      */
-    private val cachedShouldUseShopeeNetworkHttp = dataStore
-        .getBoolean(KEY_USE_SHOPEE_NETWORK_HTTP, true)
+    private val cachedShouldUseShopeeNetworkHttp = read(NetworkSwitch.HTTP)
 
     /**
      * intercepts event bus.
@@ -71,11 +85,11 @@
 
     override fun enableShopeeNetworkTcp() {
         // Writes only to the store; the cached TCP field keeps its construction-time value.
-        dataStore.putValue(KEY_USE_SHOPEE_NETWORK_TCP, StoreValue(true))
+        write(NetworkSwitch.TCP, true)
     }
 
     override fun disableShopeeNetworkTcp() {
-        dataStore.putValue(KEY_USE_SHOPEE_NETWORK_TCP, StoreValue(false))
+        write(NetworkSwitch.TCP, false)
     }
 
     /**
@@ -85,11 +99,11 @@
     fun shouldUseShopeeNetworkHttp(): Boolean = cachedShouldUseShopeeNetworkHttp
 
     override fun enableShopeeNetworkHttp() {
-        dataStore.putValue(KEY_USE_SHOPEE_NETWORK_HTTP, StoreValue(true))
+        write(NetworkSwitch.HTTP, true)
     }
 
     override fun disableShopeeNetworkHttp() {
-        dataStore.putValue(KEY_USE_SHOPEE_NETWORK_HTTP, StoreValue(false))
+        write(NetworkSwitch.HTTP, false)
     }
 
     /**
@@ -97,27 +111,27 @@
      * absent key means false.
      */
     override fun isThreadPoolHelperEnabled(): Boolean {
-        return dataStore.getBoolean(KEY_ENABLE_THREAD_POOL_HELPER, false)
+        return read(NetworkSwitch.THREAD_POOL_HELPER)
     }
 
     override fun enableThreadPoolHelper() {
-        dataStore.putValue(KEY_ENABLE_THREAD_POOL_HELPER, StoreValue(true))
+        write(NetworkSwitch.THREAD_POOL_HELPER, true)
     }
 
     override fun disableThreadPoolHelper() {
-        dataStore.putValue(KEY_ENABLE_THREAD_POOL_HELPER, StoreValue(false))
+        write(NetworkSwitch.THREAD_POOL_HELPER, false)
     }
 
     override fun isHttpDnsCoverageEnabled(): Boolean {
-        return dataStore.getBoolean(KEY_ENABLE_HTTP_DNS_COVERAGE, false)
+        return read(NetworkSwitch.HTTP_DNS_COVERAGE)
     }
 
     override fun enableHttpDnsCoverage() {
-        dataStore.putValue(KEY_ENABLE_HTTP_DNS_COVERAGE, StoreValue(true))
+        write(NetworkSwitch.HTTP_DNS_COVERAGE, true)
     }
 
     override fun disableHttpDnsCoverage() {
-        dataStore.putValue(KEY_ENABLE_HTTP_DNS_COVERAGE, StoreValue(false))
+        write(NetworkSwitch.HTTP_DNS_COVERAGE, false)
     }
 
     /***************************************************************************************
@@ -125,19 +139,26 @@
      **************************************************************************************/
 
     fun onFeatureToggleUpdate() {
-        // Each toggle missing from FeatureToggle2 stores false, so a missing HTTP toggle turns off
-        // a flag whose unwritten default is true; the thread-pool key is left unchanged.
-        dataStore.putValue(
-            KEY_USE_SHOPEE_NETWORK_TCP,
-            StoreValue(FeatureToggle2.getToggleValue("android_use_shopee_network_lib", false))
-        )
-        dataStore.putValue(
-            KEY_USE_SHOPEE_NETWORK_HTTP,
-            StoreValue(FeatureToggle2.getToggleValue("android_use_shopee_network_lib_http", false))
-        )
-        dataStore.putValue(
-            KEY_ENABLE_HTTP_DNS_COVERAGE,
-            StoreValue(FeatureToggle2.getToggleValue("android_httpdns_coverage", false))
-        )
+        // A toggle missing from FeatureToggle2 stores the default of its switch, the same value
+        // that an unwritten key reads as; a switch without a toggle is left unchanged.
+        for (switch in NetworkSwitch.values()) {
+            val toggleName = switch.toggleName ?: continue
+            write(switch, FeatureToggle2.getToggleValue(toggleName, switch.defaultValue))
+        }
+    }
+
+    /***************************************************************************************
+     * Store access
+     **************************************************************************************/
+
+    /**
+     * Also called by the property initializers, so it may depend only on constructor properties.
+     */
+    private fun read(switch: NetworkSwitch): Boolean {
+        return dataStore.getBoolean(switch.key, switch.defaultValue)
+    }
+
+    private fun write(switch: NetworkSwitch, enabled: Boolean) {
+        dataStore.putValue(switch.key, StoreValue(enabled))
     }
 }
